The agreement dialog makes its two document titles clickable by fixed character positions that are kept apart from the sentence itself. Rewording a title without recounting those positions leaves part of it unclickable, sends a tap to the wrong document, or crashes the dialog when the sentence gets shorter. Make each link follow its own title, so that wording can change, or another document can be added, without anyone counting characters. The sentence shown today, its link colour, the missing underline and the callback behind each title must stay as they are, and existing callers must keep working unchanged.

The sentence in text2 is one literal, and onCreate places the two ClickableSpan objects on it with the literal bounds 0 until 6 and 7 until 13. Those four numbers repeat information that is already in the string, namely where each bracketed title starts and ends. Nothing connects the two, so the only safeguard is the comment which says that changing the text means changing the bounds. I want the ranges to come from the titles themselves.

With the present sentence the numbers are right. 《用户协议》 has six characters and fills indices 0 to 5, 及 sits at index 6, and 《隐私政策》 fills indices 7 to 12, which makes the total length 13. The first span runs textCallback and the second runs textCallback2. The dialog therefore works today, and my change has to reproduce exactly these two ranges for exactly this text.

The weakness appears as soon as the wording moves. Suppose the first title becomes 《用户服务协议》, which has eight characters, so the sentence grows to 15. Under the present bounds the first span stops after 协, the character 议 at index 6 is plain text, and the second span covers the closing bracket, 及 and the start of the privacy title. A tap on that closing bracket would run textCallback2 and open the wrong document, while the last two characters of the privacy title would do nothing.

A shorter sentence is worse. With 《协议》及《隐私》 the length is 9, and setSpan with an end of 13 is out of range for a SpannableString, so it throws IndexOutOfBoundsException while the dialog is being set up. The same small wording change can thus either misplace a link without any signal or break the dialog completely, depending only on whether the text grows or shrinks.

One remedy is to keep the whole sentence and search it for 《 and 》, then match the first title to the first callback and so on. That removes the counting, but it leaves the pairing implicit: a sentence with three titles and two callbacks still compiles, and I would have to decide what to do with the mismatch at run time. I prefer to state the pairing directly. A list called agreementLinks holds each title next to its callback, so a title cannot exist without an action, and neither can an action exist without a title.

The sentence is then built from that list. buildAgreementText appends to a SpannableStringBuilder, notes the length before each title as the start, appends the title, and uses the length afterwards as the end. The joining character 及 goes in before every title except the first, outside any span. For the current list this gives a start of 0 and an end of 6, then 及 at index 6, then a start of 7 and an end of 13, which matches today's ranges. For the eight-character title it gives 0 until 8 and 9 until 15, with 及 alone at index 8. For the short sentence it gives 0 until 4 and 5 until 9, and nothing is out of range.

The span flag matters more here than it does now, because text is appended after a span has been set. SPAN_EXCLUSIVE_EXCLUSIVE means that characters inserted at the end of a span do not join it, so 及 stays unclickable and the first link does not grow into the second title. An inclusive end would stretch the first span over everything that follows, so I keep the present flag deliberately.

The two anonymous ClickableSpan objects are identical except for the callback they invoke. With a list of links they have to become one class anyway, since the loop creates a span per entry. TitleSpan takes the colour and the callback, and its updateDrawState keeps the order of the present code: the super call first, then no underline, then the colour. That order is needed because ClickableSpan sets its own colour and underline in updateDrawState.

The colour lookup needs a small decision. Today each span calls requireActivity().getString(R.color.color_b50790) and Color.parseColor every time it is drawn. A nested class has no fragment to ask, and there is no reason to resolve the same value again on each draw, so buildAgreementText resolves it once and passes the Int to every span. I read it through mBinding.text2.context, because the view already exists at that point and so no assumption about the fragment's attachment is needed. The resource and the parsing stay the same.

The way the text reaches the view should not change. The assignment to text2.text still comes before LinkMovementMethod is set, and TextView accepts a SpannableStringBuilder as it accepts a SpannableString, since both are Spanned. The constructor keeps its three parameters with their names and order. MobileLoginFragment passes textCallback by name and NewMobileLoginFragment passes its first lambda by position, so both forms have to remain valid.

There is one limit I accept. If a third document is added, the result reads as three titles with 及 between each pair, which is correct for the links but perhaps not the best Chinese. A different separator can be chosen when such a document really arrives. The header comment also has to change, because it speaks of two titles in fixed terms, and it should now point to the list.

A test should show the dialog and read text2.text as a Spanned. It should pin down that the string is still 《用户协议》及《隐私政策》, that there are two ClickableSpan objects with the ranges 0 until 6 and 7 until 13, and that index 6 carries none. Invoking onClick on each span should run only the callback that belongs to its title. For robustness against rewording, the assertion worth having is that the text under each span equals a complete bracketed title, because that one stays meaningful when the titles change.

@@ -1,7 +1,8 @@
 /*
  * Presents the user agreement and privacy policy links with a continue button and a close button.
- * The two bracketed titles in one text view become separate clickable spans that run textCallback
- * and textCallback2. The continue button dismisses the dialog and runs btnCallback. Closing sets a
+ * One text view shows the titles listed in agreementLinks, and each title is a clickable span that
+ * runs the callback paired with it: textCallback for the user agreement and textCallback2 for the
+ * privacy policy. The continue button dismisses the dialog and runs btnCallback. Closing sets a
  * flag that onDestroy reads to count refusals on the hosting PuppetActivity, so the count carries
  * across new dialog instances.
  */
@@ -9,7 +10,7 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -33,41 +34,21 @@
         windowAnimation = R.style.CenterDialogAnimation,
     ) {
     /**
+     * The document titles in display order, each with the callback that a tap on it runs.
+     */
+    private val agreementLinks = listOf(
+        "《用户协议》" to textCallback,
+        "《隐私政策》" to textCallback2,
+    )
+
+    /**
      * Only the close button sets this, which lets onDestroy tell a refusal from a dismissal after
      * agreeing.
      */
     private var rejected = false
 
     override fun onCreate() {
-        val ss = SpannableString("《用户协议》及《隐私政策》")
-        val textSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                textCallback.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = Color.parseColor(requireActivity().getString(R.color.color_b50790))
-            }
-        }
-        val textSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                textCallback2.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = Color.parseColor(requireActivity().getString(R.color.color_b50790))
-            }
-        }
-        // Indices 0 until 6 cover the first bracketed title and 7 until 13 cover the second,
-        // leaving the joining character at index 6 unclickable; changing the text means changing
-        // these bounds.
-        ss.setSpan(textSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(textSpan2, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mBinding.text2.text = ss
+        mBinding.text2.text = buildAgreementText()
         // Without LinkMovementMethod the text view does not deliver taps to the spans' onClick.
         mBinding.text2.movementMethod = LinkMovementMethod.getInstance()
         mBinding.agreeGoon.setOnClickListener {
@@ -88,6 +69,28 @@
     }
 
     /**
+     * Joins the titles of agreementLinks into one sentence. Each span takes its bounds from the
+     * title it covers, so the joining character stays unclickable whatever the titles say.
+     */
+    private fun buildAgreementText(): CharSequence {
+        val linkColor =
+            Color.parseColor(mBinding.text2.context.getString(R.color.color_b50790))
+        val text = SpannableStringBuilder()
+        agreementLinks.forEachIndexed { index, (title, onOpen) ->
+            if (index > 0) {
+                text.append("及")
+            }
+            val start = text.length
+            text.append(title)
+            // The exclusive end keeps the span from growing over what is appended next.
+            text.setSpan(
+                TitleSpan(linkColor, onOpen), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
      * Counts each destruction that follows a tap on the close button. On the third, the counter
      * resets and AgreementHintDialogFragment is shown.
      */
@@ -101,4 +104,19 @@
             }
         }
     }
+
+    private class TitleSpan(
+        private val linkColor: Int,
+        private val onOpen: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen.invoke()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = linkColor
+        }
+    }
 }
